The accent, secondary and border colors of this bridge spec each spell out the same width check and the same pair of branches. The rule for when the compact palette applies therefore exists three times, and a change to it could easily reach only one or two of the getters. State that rule once, so that each getter only says which two palette entries belong to it. The colors returned at each width, the getter signatures and the width-independent bubble scheme must stay as they are, and the comments must describe the new arrangement correctly.

The three color getters, getAccentColor, getSecondaryColor and getBorderColor, have the same body apart from the palette entries. Each one calls isNotCompactWidth(), returns the regular entry when the result is true, and returns the entry with the Compact suffix when it is false. The only information that differs between them is a pair of names from NetworkBubblePalettes. The condition and the order of the branches are repeated.

Nothing is computed wrongly today, so this is a maintenance problem and not a bug. The condition is phrased negatively, which makes it easy to misread when someone touches a single copy. If the branches were swapped in getBorderColor alone, the code would still compile, because both branches are of type Color. The result would be a border from one palette variant next to an accent from the other. The KDoc above getAccentColor already describes the rule once on behalf of all three getters, so the code should have one place that this description belongs to.

I want a private composable helper, colorForWidth, that takes the regular and the compact color and returns one of them. The getters then become single calls that pass their two palette entries. I pass them as named arguments, because two neighbouring parameters of type Color are easy to transpose and the compiler would not notice. With regular = and compact = at the call site, a reader can check each pair against the suffix of the palette name.

The other shape I consider is a small private class that holds the two colors, with one property per getter and a composable function that resolves it. That means a new type and three more properties for values that are each used in exactly one getter. It also moves the palette reads from the getter call to the initialization of the object, which is a change in timing that I have no reason to make. A function keeps the reads inside the getters, where they are now.

The helper has to carry @Composable itself, because it calls isNotCompactWidth(), which the present getters call from composable functions and which is probably composable too. The getters keep their own annotation and their override signatures, so they can still only be called from composition. Making the helper private keeps it out of the surface that other code sees on GoogleMessagesNetwork. It is a member of the object and not a top-level function, since these three getters are its only users.

One detail does change in evaluation. Today the if expression reads only the palette entry of the branch that is taken, whereas function arguments are evaluated before the call, so both entries are read each time. I accept that, because the entries are used as Color values and are probably plain properties without side effects. Color is an inline value class in Compose, so passing two of them costs next to nothing. Taking lambdas would preserve the lazy read, but it would make every call site noisier for no visible gain. I mention the eager read in the KDoc of the helper, so that nobody later passes something expensive without noticing.

Take getAccentColor as an example. When isNotCompactWidth() returns true, the present lines yield NetworkBubblePalettes.googleMessagesAccent. Under the new lines colorForWidth receives that value as regular and returns it, so the result is identical. When isNotCompactWidth() returns false, the present lines yield googleMessagesAccentCompact, and the new lines return the same value through compact.

The border getter works the same way with its own pair: true gives googleMessagesBorder and false gives googleMessagesBorderCompact, before and after. The width check still runs exactly once per getter call. If the width class changes while a screen is showing, recomposition should pick up the new color as it does now, because the check still happens inside composition and I cache nothing around it.

Three comments need attention. The KDoc above getAccentColor explains both branches, and that explanation belongs on the helper once the branches live there, so the getter comment should only say that the choice is delegated. The comment on getColorScheme contrasts the bubble scheme with the three getters above it, and naming the helper makes that contrast more precise: the scheme returns brandColors and never goes through the width choice. The header comment mentions three colors chosen at composition time, and it can say which function chooses them.

Callers should need no change. BridgeRegistry refers to GoogleMessagesNetwork as an object, and BridgeType maps LOCAL_GMESSAGES, LEGACY_LOCAL_GMESSAGES and GOOGLE_MESSAGES to it. Neither use depends on how a color getter arrives at its result, and the object keeps its name and its public members. Other specs probably contain similar getters, but that still has to be checked, and sharing a helper between them would be a separate decision. I keep this one local.

A test should pin down all six combinations: each of the three getters, once with a compact width and once with a wider one, compared with the exact NetworkBubblePalettes entry. Comparing with the named entry matters more than checking that the two widths differ, because a transposed pair would still pass the weaker check. The getters need a composition to run in, so this has to be a Compose test that controls the width isNotCompactWidth() sees. It is also worth asserting that getColorScheme returns brandColors, which needs no composition at all.

@@ -1,7 +1,7 @@
 /*
  * Describes one bridged chat network as a BridgeSpec singleton: a fixed display name, network id,
  * drawable resources, a bubble palette and a per-protocol feature table, plus three colors that
- * are chosen at composition time. Callers get the protocol-specific FeatureSet through
+ * colorForWidth picks at composition time. Callers get the protocol-specific FeatureSet through
  * getFeatures. There are no file-type rules here, because getCapabilities returns null.
  */
 package app.bridge.protocols
@@ -47,34 +47,30 @@
     )
 
     /**
-     * Each color getter is composable, so it can only be called from composition. When
-     * isNotCompactWidth() is true it returns the regular palette entry; when false it returns the
-     * Compact one.
+     * Each color getter is composable, so it can only be called from composition. It names its
+     * regular and Compact palette entries and leaves the choice between them to [colorForWidth].
      */
     @Composable
-    override fun getAccentColor(): Color = if (isNotCompactWidth()) {
-        NetworkBubblePalettes.googleMessagesAccent
-    } else {
-        NetworkBubblePalettes.googleMessagesAccentCompact
-    }
+    override fun getAccentColor(): Color = colorForWidth(
+        regular = NetworkBubblePalettes.googleMessagesAccent,
+        compact = NetworkBubblePalettes.googleMessagesAccentCompact
+    )
 
     @Composable
-    override fun getSecondaryColor(): Color = if (isNotCompactWidth()) {
-        NetworkBubblePalettes.googleMessagesSecondary
-    } else {
-        NetworkBubblePalettes.googleMessagesSecondaryCompact
-    }
+    override fun getSecondaryColor(): Color = colorForWidth(
+        regular = NetworkBubblePalettes.googleMessagesSecondary,
+        compact = NetworkBubblePalettes.googleMessagesSecondaryCompact
+    )
 
     @Composable
-    override fun getBorderColor(): Color = if (isNotCompactWidth()) {
-        NetworkBubblePalettes.googleMessagesBorder
-    } else {
-        NetworkBubblePalettes.googleMessagesBorderCompact
-    }
+    override fun getBorderColor(): Color = colorForWidth(
+        regular = NetworkBubblePalettes.googleMessagesBorder,
+        compact = NetworkBubblePalettes.googleMessagesBorderCompact
+    )
 
     /**
-     * Unlike the three getters above, the bubble scheme does not depend on width and is always the
-     * sand palette.
+     * Unlike the three getters above, the bubble scheme does not go through [colorForWidth]: it is
+     * the sand palette at every width.
      */
     override fun getColorScheme(): NetworkMessageBubbleColors = brandColors
 
@@ -101,4 +97,18 @@
     override fun getCapabilities(): ImmutableMap<CapabilityMsgType, FileFeatures>? = null
 
     override fun getMentionKeyword(): String? = null
+
+    /**
+     * The single place that decides which palette entry a width-dependent color uses. Both
+     * arguments are evaluated on every call, so pass plain palette entries.
+     *
+     * @param regular returned when isNotCompactWidth() is true
+     * @param compact returned when isNotCompactWidth() is false
+     */
+    @Composable
+    private fun colorForWidth(regular: Color, compact: Color): Color = if (isNotCompactWidth()) {
+        regular
+    } else {
+        compact
+    }
 }
